Fetching workout points always hands the callback every sample and every GPS record that was decoded, however old. A caller interested in one stretch of time, such as a single session or whatever came after the last sync, has to trim both lists itself. Please let a caller optionally give the task an earliest and a latest time in milliseconds, both inclusive, and receive only samples and GPS records within them. A range whose start lies after its end should be rejected with an IllegalArgumentException. Without a range, results must stay exactly as they are.

At present the task has no notion of a time span. dealWithList starts by copying every incoming sample into allList with addAll, then walks the samples to give each one an absolute time, and the GPSIndicator branch adds each new gpsPoint to workoutGpsPointList without any condition. Whatever is decoded therefore ends up in the results, and a caller who wants one session must filter two lists of different types.

The filter belongs where each absolute time becomes known, and that differs between the two kinds of record. A sample that comes from a relative tag carries only an offset until the loop in dealWithList adds baseTime to it, so testing it any earlier would test a time that is not there yet. A GPS record gets baseTime + deltaTime during decoding, just before it is added, so its check can sit right at that add. One small private method, isInTimeRange, holds the comparison for both, which keeps the two lists from disagreeing about the bounds.

Take a sample stream of Time 1000 s, DeltaTime 5 s and BackDeltaTime 2 s, the example in the method's own comment. Today these resolve to 1,000,000, 1,005,000 and 998,000 ms and all three come back, with 998,000 first. With a range of 1,000,000 to 1,010,000 the sample at 998,000 is left out and the other two come back in order. The sample exactly at 1,000,000 stays because both bounds are inclusive.

Order inside the loop matters more than it looks. With a range starting at 1,003,000, the Time sample at 1,000,000 is outside, yet the DeltaTime sample at 1,005,000 is inside and needs that Time sample as its base. So the loop still visits every sample, updates baseTime from it or sets its time, and only then decides whether it goes into allList. Removing early samples up front would leave the later offset resolved against 0 or against some older base, and 5000 ms would fall outside the range altogether.

The GPS side has a similar trap. For a record outside the range I still create gpsPoint and set its time, and I only skip putting it in the list. The tags that follow an indicator probably fill whichever record gpsPoint refers to, so keeping the previous record there would let coordinates from a dropped record overwrite one that was kept. With base 1,000,000 and a delta of 5000 the record has time 1,005,000: today it is always listed, and with a range ending at 1,004,000 it becomes a throwaway object that harmlessly absorbs its own values.

The defaults need care too. Samples that come before any positive time get 0 plus their offset, so a BackDeltaTime of 2 s at the very start gives -2000 ms. A default start of 0 would silently drop that sample for everyone who never asked for a range. I use Long.MIN_VALUE and Long.MAX_VALUE, which with inclusive comparisons let every long through. BluetoothSDK builds the task from a timeout value and a callback; that constructor keeps its signature, so that path keeps receiving everything.

I prefer a setter to extra constructor arguments because the range is optional and two more bare long values beside the timeout would be easy to mix up. I also considered asking the device for a window instead, but that would mean altering what sendBytes transmits, and the request probably has no place for such parameters. Filtering locally saves no transfer time, and the method's comment says so. A start later than the end can never match anything, so it throws at the call rather than producing two empty lists that look like a device with no data.

A test should feed the stream above with no range and expect all three samples, then with 1,000,000 to 1,010,000 and expect two, then with a start of 1,003,000 and expect only 1,005,000. It should also pin a leading BackDeltaTime surviving when no range is set, a GPS record sitting exactly on each bound, a dropped GPS record leaving the one before it untouched, and the exception for a reversed range.

@@ -5,7 +5,8 @@
  * pairs: each time tag opens a new sample, and each indicator tag opens a GPS record. GPS records
  * go straight into workoutGpsPointList. Samples are gathered and passed to dealWithList, which
  * turns relative offsets into absolute times and sorts them, and done hands both lists to the
- * callback.
+ * callback. When setTimeRange was called, samples and GPS records outside that range are left out
+ * of the two lists.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -38,9 +39,32 @@
      * Latest absolute time in ms seen by makePoints, kept across packets for GPS record times.
      */
     private long lastBaseTime;
+    /**
+     * Earliest and latest time in ms, both inclusive, of the samples and GPS records handed to the
+     * callback. The defaults let every time through, including times below 0.
+     */
+    private long rangeStart = Long.MIN_VALUE;
+    private long rangeEnd = Long.MAX_VALUE;
 
     public GetWorkoutPoints(int timeout, WorkoutPointsCallback callback) {
         super(callback, timeout);
+    }
+
+    /**
+     * Limits the result to samples and GPS records from startTime to endTime, in ms, both
+     * inclusive. The device still sends everything and the rest is dropped while decoding, so call
+     * this before the task runs. Without it every record is returned.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        rangeStart = startTime;
+        rangeEnd = endTime;
+    }
+
+    private boolean isInTimeRange(long time) {
+        return time >= rangeStart && time <= rangeEnd;
     }
 
     @Override
@@ -80,13 +104,11 @@
      * time seen plus its own offset, then returns a copy sorted by time. Offsets are measured from
      * the latest time record and are not added up. Example: Time 1000 s, DeltaTime 5 s and
      * BackDeltaTime 2 s become 1,000,000, 1,005,000 and 998,000 ms, and sorting puts 998,000
-     * first. Samples before any positive time get 0 plus their offset.
+     * first. Samples before any positive time get 0 plus their offset. Samples outside the time
+     * range are left out of the copy.
      */
     private List<WorkoutPoint> dealWithList(List<WorkoutPoint> workoutPoints) {
         List<WorkoutPoint> allList = new ArrayList<>();
-        // The copy holds the same objects, so the times set through workoutPoints also show in
-        // allList.
-        allList.addAll(workoutPoints);
         long baseTime = 0;
         // Times are resolved in decode order. Sorting first would separate offsets from the time
         // record they belong to.
@@ -98,6 +120,11 @@
                 workoutPoint.setTime(baseTime + workoutPoint.getOffsetTime());
             }
 
+            // Checked only after baseTime is updated, because a time record outside the range can
+            // still be the base of an offset that falls inside it.
+            if (isInTimeRange(workoutPoint.getTime())) {
+                allList.add(workoutPoint);
+            }
         }
 
         // Ascending by time. The longs are compared directly instead of subtracted, so a large gap
@@ -353,7 +380,11 @@
                         // GPS times are resolved here, during decoding. With base 1,000,000 and
                         // delta 5000 the record gets 1,005,000 ms.
                         gpsPoint.setTime(baseTime + deltaTime);
-                        workoutGpsPointList.add(gpsPoint);
+                        // A record outside the range stays the current gpsPoint without being
+                        // listed, so its tags cannot overwrite the record before it.
+                        if (isInTimeRange(baseTime + deltaTime)) {
+                            workoutGpsPointList.add(gpsPoint);
+                        }
 
                         BleLog.i("baseTime:" + baseTime + ", offsetTime:" + deltaTime + ", 最终时间：" + baseTime);
                         // Only the one-byte form of the value is tested as flag bits.
